PacketReader assembles multi-byte values by hand in four separate methods. The big-endian and little-endian readers each spell out their own shift-and-OR arithmetic, and the 32-bit readers build on their 16-bit siblings, each in its own way. The byte order of each method is only apparent after reading its arithmetic closely, and any future width would mean writing the same shifting again. I would like the byte assembly written once per byte order, with each public reader stating only its width and signedness. Every value returned and every position advanced must stay exactly as it is today.

The reader serves two byte orders. FLAP and SNAC fields are big-endian, and meta data is little-endian. Today readUShort computes (readByte() << 8) | readByte(). readUInt glues two readUShort calls together with a long cast and a 16-bit shift. readShort computes readByte() | (readByte() << 8) and narrows the result to short. readInt glues two readShort calls, masking the first with 0xffff and shifting the second by 16. So there are four pieces of arithmetic for what is really two ideas: fold bytes most-significant first, or fold them least-significant first. The composition in readInt is also subtle. It only works because the sign-extended upper short shifted left by 16 happens to fill the top bits correctly, and the lower short has to be masked to stop its sign bits from clobbering the upper half.

I want two private helpers, one per byte order. Each takes a byte count and returns the unsigned accumulation as a long. The big-endian helper shifts the running value left by 8 and ORs in the next byte. The little-endian helper ORs each byte in at 8 times its index. The public methods then become one-liners. readUShort is the 2-byte big-endian value narrowed to int, and readUInt is the 4-byte big-endian value as is. readShort is the 2-byte little-endian value cast to short, and readInt is the 4-byte little-endian value cast to int. Signedness lives entirely in the final cast, which is where a reader would look for it.

The code itself suggests one alternative: keep composing wide readers from narrow ones, which is what readUInt and readInt already do, and only tidy the 16-bit methods. That keeps the masking trick in readInt and still leaves two styles of composition. Another option is a single helper with a boolean for byte order. I prefer two small named helpers over a flag, because every call site would otherwise carry an unexplained true or false. The existing method names and return types stay, so callers are untouched. This matters because readShort() & 0xffff is used to pull a little-endian word out of a packet, reader.readUInt() is cast to int for a timestamp, and readInt() is turned into a UIN string.

Byte consumption order must not change. In the current lines Java evaluates operands left to right, so the bytes are read in ascending position. The loops in the helpers also call readByte in ascending position, so position ends up advanced by the same count. Truncated data behaves the same too. Every byte still goes through readByte, so running off the end of the array throws the same ArrayIndexOutOfBoundsException at the same byte. The position has already been incremented by that failing read in both versions, because data[position++] increments before the index check.

Here is an example. For the bytes 0xFE 0xFF, readShort currently yields 0xFE | 0xFF00 = 0xFFFE, and narrowing to short gives -2. The new helper accumulates 0xFE then 0xFF shifted by 8, which gives 0xFFFE as a long, and the short cast again gives -2. For the bytes 0x01 0x00 0x00 0x80, readInt currently takes 1 from the first short. The second short is 0x8000, which sign-extends to -32768 and becomes 0x80000000 after the shift, so the OR gives -2147483647. The new helper produces the long 0x80000001, which is 2147483649, and the int cast gives -2147483647, the same result.

For the big-endian side, take 0xFF 0xFF 0xFF 0xFF. The present readUInt computes (long)65535 << 16 | 65535 = 4294967295. The helper folds four bytes into the same 4294967295 without ever touching the sign bit of a long. readUShort on 0x12 0x34 gives 4660 both ways, and narrowing to int is safe because two bytes never exceed 65535.

The helpers are only correct for counts up to 8, since a long holds eight bytes. I will document that on each helper. All callers are inside this class and pass 2 or 4, so no guard is needed. readTag, readTlvValue and skipValue call readUShort and so pick up the new implementation transparently. The class comment about byte orders stays accurate.

A test should pin down, for each of the four public readers, both a small value and one with the high bit set. Suitable inputs are 0x12 0x34, 0xFE 0xFF, 0x01 0x00 0x00 0x80, and four 0xFF bytes. The test should assert the returned values above and that position advances by exactly 2 or 4 from a non-zero start offset.

@@ -64,12 +64,26 @@
     }
 
     /**
+     * Reads a big-endian unsigned value, most significant byte first.
+     *
+     * @param count How many bytes, 1 to 8.
+     * @return The value.
+     */
+    private long readBigEndian(int count) {
+        long value = 0;
+        for (int i = 0; i < count; i++) {
+            value = (value << 8) | readByte();
+        }
+        return value;
+    }
+
+    /**
      * Reads a big-endian unsigned 16-bit value.
      *
      * @return The value.
      */
     public int readUShort() {
-        return (readByte() << 8) | readByte();
+        return (int)readBigEndian(2);
     }
 
     /**
@@ -103,7 +117,7 @@
      * @return The value.
      */
     public long readUInt() {
-        return ((long)readUShort() << 16) | readUShort();
+        return readBigEndian(4);
     }
 
     /**
@@ -112,7 +126,7 @@
      * @return The value.
      */
     public int readShort() {
-        return (short)(readByte() | (readByte() << 8));
+        return (short)readLittleEndian(2);
     }
 
     /**
@@ -121,6 +135,20 @@
      * @return The value.
      */
     public int readInt() {
-        return (readShort() & 0xffff) | (readShort() << 16);
+        return (int)readLittleEndian(4);
+    }
+
+    /**
+     * Reads a little-endian unsigned value, least significant byte first.
+     *
+     * @param count How many bytes, 1 to 8.
+     * @return The value.
+     */
+    private long readLittleEndian(int count) {
+        long value = 0;
+        for (int i = 0; i < count; i++) {
+            value |= (long)readByte() << (8 * i);
+        }
+        return value;
     }
 }
